A question with more than three images currently shows none of them. The voter sees only the title and the options, with no hint that pictures exist. Please show the first three images in that case, state in the title how many images the question has, and give the voter a way to open every image, including those without a thumbnail. Empty pieces in the image list, such as the one left by a trailing separator, should not count as images or take up a thumbnail. Questions with one to three real images should look and behave as they do now.

The adapter reads the images of a question from imgsOss, which holds one URL or several joined by ";". It puts the pieces into imgList and then branches on imgList.size. The comment above that when says that only counts of 1 to 3 reveal images. Because all three ImageViews are set to GONE beforehand, a question with four or more images ends up looking like a question with no images at all.

That is the worst outcome for the voter, since the questions with the most pictures show the least. Nothing in the row hints at the gap either. The title carries the name and, for a type other than "0", the 【多选】 tag, but it says nothing about images. Someone could vote without knowing that there was something to look at.

The parsing makes this easier to hit than it seems. The present code keeps empty pieces, so a trailing ";" adds an entry that is not an image. Three real images written as "a;b;c;" therefore count as four and disappear. In the other direction, "a;b;" counts as three, so a third thumbnail is made visible for an empty URL. If I am going to print a count in the title, it has to count real images, so blank pieces must be dropped as part of this work.

Take imgsOss equal to "a;b;c;d;e" on a question of type "0". Today imgList has five entries, no branch matches, and the title is the bare name. With the new code, minOf(imgList.size, MAX_THUMBNAILS) gives 3, so the branch for three images runs and loads "a", "b" and "c". The title becomes the name followed by 【共5张图】 in the same orange as the multiple-choice tag.

Take "a;b;c;" as the second input. Today the split gives four entries and nothing is shown. With blank pieces filtered out there are three entries, so all three thumbnails appear, the title carries no count, and a tap on the third thumbnail opens "c" directly. For "a;b;" the list shrinks from three entries to two, and the empty third thumbnail goes away.

Capping the value that the when inspects is the smallest way to show the first three. Turning the last branch into an else would also catch a count of zero, and that branch reads imgList[0], so it would crash on a question without images. With minOf, zero stays zero and still matches no branch, while one and two reach the same branches as before.

Showing three of five pictures and announcing five would be frustrating if the other two could not be opened. The row has three ImageViews, and adding more would mean changing the layout. The viewer call used here, MediasActivity.start2, is given one URL at a time, and I do not want to assume that it accepts a list. So I let the third thumbnail stand for itself and everything after it: when there are more than three images, tapping it opens a short list, and the chosen entry goes to start2.

The list starts at the third image because the first two have thumbnails that open them directly. For five images the labels are 图片3, 图片4 and 图片5, numbered by position in the question so that they agree with the total in the title. The index arithmetic deserves care: firstIndex is 2, so choosing the second label gives which equal to 1 and opens imgList[3], which is "d". With exactly three images the dialog is skipped and the tap opens imgList[2] as it does today.

The count tag has to be added without disturbing the title. A single-choice name is set as plain text today, whereas a multiple-choice name goes through Html.fromHtml. If I pushed the single-choice name through Html.fromHtml just to append a tag, a name containing "<" could lose characters. I therefore build the title as it is built now, parse only the tag as HTML, and join the two with TextUtils.concat, which keeps the colour spans of both parts. A null name is replaced by an empty string in that join, because concat would otherwise print the word null.

The title now depends on the number of images, so the list has to exist before the title is set. That is why the parsing moves into a small private function that is called near the top of convert. The function takes a nullable string, so a missing imgsOss gives an empty list, as does one made only of separators. The ImageViews are still hidden on every bind before the when runs, so a recycled row does not keep thumbnails from another question. The title is also set on every bind in both cases, so a count tag cannot linger.

For the list I use the platform AlertDialog, which needs no new resources. It has to be shown from an activity context. QuestionNaireActivity creates this adapter with no arguments, and the adapter's context is probably that activity, taken from the RecyclerView, but this is worth confirming on a device. The dialog's listener holds the image list and the adapter but not the row's views, so rebinding the row while the dialog is open does no harm. The constructor keeps its signature, so that activity needs no change.

A test should pin the boundaries. Three images give three thumbnails, no count and a direct open from the third thumbnail. Four images give three thumbnails, 【共4张图】 and a list of two labels whose second entry opens the fourth URL. It should also cover null, ";" and "a;b;c;", which must give zero, zero and three images. Finally, a multiple-choice question with five images should show both tags, with the multiple-choice tag first, and a single-choice name containing "<" should come through intact beside the count.

@@ -1,14 +1,18 @@
 /*
  * Renders each question of a vote questionnaire: its title, up to three thumbnail images that open
  * a media viewer on tap, and a nested list of options. The title gains a coloured multiple-choice
- * tag when type is not "0". Each bind builds a fresh QuestionNaireOptionAdapter and
+ * tag when type is not "0", and a coloured image count when there are more than three images. In
+ * that case the third thumbnail lets the user pick any image from the third on.
+ * Each bind builds a fresh QuestionNaireOptionAdapter and
  * OptionClickListener for the question. The adapter is told whether myVoteQuestionOptionList is
  * present and whether the question is single choice. Before the options are handed over, every
  * option receives the question's summed vote count in optionTotalNum.
  */
 package com.cyvidex.coow.madapters
 
+import android.app.AlertDialog
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,16 +25,28 @@
 import com.cyvidex.mss.R
 
 class QuestionNaireAdapter : BaseQuickAdapter<VoteQuestionListBean, BaseViewHolder>(R.layout.item_question_naire) {
+    companion object {
+        // The row layout has this many image views.
+        private const val MAX_THUMBNAILS = 3
+    }
+
     override fun convert(holder: BaseViewHolder, item: VoteQuestionListBean) {
         val rvOptions = holder.getView<RecyclerView>(R.id.rvOptions)
         rvOptions.layoutManager = LinearLayoutManager(context)
-        if ("0" == item.type) {  //0：单选
-            holder.setText(R.id.tvQuestionTitle, item.name)
+        val imgList = parseImages(item.imgsOss)
+        val title: CharSequence? = if ("0" == item.type) {  //0：单选
+            item.name
         } else {
             // Html.fromHtml lets the name and the appended tag carry different colours in one
             // TextView.
-            holder.setText(R.id.tvQuestionTitle, Html.fromHtml("<font color='#333333'>${item.name}</font>    <font color='#FF9D6A'>【多选】</font>"))
-
+            Html.fromHtml("<font color='#333333'>${item.name}</font>    <font color='#FF9D6A'>【多选】</font>")
+        }
+        if (imgList.size > MAX_THUMBNAILS) {
+            val countTag = Html.fromHtml("<font color='#FF9D6A'>【共${imgList.size}张图】</font>")
+            // concat keeps the colours of both parts and does not parse a plain name as HTML.
+            holder.setText(R.id.tvQuestionTitle, TextUtils.concat(title ?: "", " ", countTag))
+        } else {
+            holder.setText(R.id.tvQuestionTitle, title)
         }
         val ivQuestionImg1 = holder.getView<ImageView>(R.id.ivQuestionImg1)
         val ivQuestionImg2 = holder.getView<ImageView>(R.id.ivQuestionImg2)
@@ -41,19 +57,8 @@
         ivQuestionImg2.visibility = View.GONE
         ivQuestionImg3.visibility = View.GONE
 
-        val imgList = ArrayList<String>()
-        // imgsOss holds one URL or several joined by ';'. For example, "a;b" gives two entries,
-        // while "a;b;" gives three because the trailing empty piece is kept.
-        if (!item.imgsOss.isNullOrEmpty()) {
-            when {
-                item.imgsOss!!.contains(";") -> imgList.addAll(item.imgsOss!!.split(";"))
-                else -> imgList.add("${item.imgsOss}")
-
-            }
-        }
-        // Only counts of 1 to 3 reveal images; a count of zero or above three leaves all three
-        // hidden.
-        when (imgList.size) {
+        // A count of zero leaves all three hidden; a count above three shows the first three.
+        when (minOf(imgList.size, MAX_THUMBNAILS)) {
             1 -> {
                 ivQuestionImg1.visibility = View.VISIBLE
                 GlideUtils.loadRoundCorner(context, ivQuestionImg1, imgList[0], 10)
@@ -78,7 +83,14 @@
                 GlideUtils.loadRoundCorner(context, ivQuestionImg3, imgList[2], 10)
                 ivQuestionImg1.setOnClickListener { MediasActivity.start2(context, imgList[0]) }
                 ivQuestionImg2.setOnClickListener { MediasActivity.start2(context, imgList[1]) }
-                ivQuestionImg3.setOnClickListener { MediasActivity.start2(context, imgList[2]) }
+                ivQuestionImg3.setOnClickListener {
+                    // With more than three images, this thumbnail also stands for the later ones.
+                    if (imgList.size > MAX_THUMBNAILS) {
+                        showImagePicker(imgList)
+                    } else {
+                        MediasActivity.start2(context, imgList[2])
+                    }
+                }
             }
         }
 
@@ -109,4 +121,20 @@
         // they first bind.
         optionAdapter.setList(optionList)
     }
+
+    // imgsOss holds one URL or several joined by ';'. Blank pieces are dropped, so "a;b" and
+    // "a;b;" both give two entries.
+    private fun parseImages(imgsOss: String?): List<String> {
+        return imgsOss.orEmpty().split(";").filter { it.isNotBlank() }
+    }
+
+    // Offers the image of the last thumbnail and all later ones, labelled by their position in
+    // the question, and opens the chosen one.
+    private fun showImagePicker(imgList: List<String>) {
+        val firstIndex = MAX_THUMBNAILS - 1
+        val labels = Array(imgList.size - firstIndex) { "图片${firstIndex + it + 1}" }
+        AlertDialog.Builder(context)
+            .setItems(labels) { _, which -> MediasActivity.start2(context, imgList[firstIndex + which]) }
+            .show()
+    }
 }
